Leaving a message for a book's publisher gives no sign that anything is happening after the send button is tapped. The button stays active while the request is in flight, so an impatient second tap posts the same message twice. If the request fails, whether from a network error or a reply the app cannot read, nothing is shown to the user. The only trace is a log line, and the screen just sits there. While a message is being sent, the screen should say so and refuse further taps. A failure should tell the user and let them try again with their text still in place.

Today `send()` reads the text from `et_content` and rejects an empty message with a toast. It escapes every character above 255 into a `\uXXXX` sequence, builds the parameter map and fires an `OkHttpUtils.post()` straight away. Nothing about the screen changes once the request leaves. The button wired up in `onCreate` is looked up inline with `findViewById(R.id.btn_send)` and never kept, so there is nothing to disable even if the code wanted to.

This gives two visible problems. Tapping send twice before the server answers calls `send()` twice and posts two identical requests. Take the text "好书" with the same `session_id`, `purchase_id`, `publish_id` and `goods`. Both requests carry `text` as the escaped form of those two characters, and the publisher probably ends up with the same message twice. The second problem is on the failure side. `onError` only does `Log.d(TAG, "onError: +++++++" + e)`. A reply that is not valid JSON lands in the `JSONException` catch, which only prints a stack trace. In both cases the user sees the screen unchanged, with no hint that the message did not go through.

The feature I want is a small sending state that lives in the activity. While a message is in flight, the button is disabled and its label reads "发送中...", and the text field is disabled too so the message cannot change under a request that already carries it. When the request fails, the button and field come back to normal and a toast explains what happened. On success the current behaviour stays: the server's `msg` is toasted and the activity finishes, so there is nothing to restore.

To do that, the button has to become a field. I keep a `btn_send` reference next to `et_content` and assign it in `onCreate` just before the click listener is set. I also store its original text in `sendLabel` at that moment. That way the label comes back exactly as the layout defines it and I do not hard-code a second copy of it. A boolean `sending` records whether a request is outstanding.

One helper, `setSending(boolean)`, flips that flag and updates the views: `setEnabled(!sending)` on both the button and the field, and the label switches between "发送中..." and `sendLabel`. Putting the three view changes in one place keeps the enter and leave paths symmetric. I would rather not scatter `setEnabled` calls across the callbacks, where one of them could easily be missed.

Disabling the button alone would mostly stop double taps. I still add an early `return` at the top of `send()` when `sending` is true. A click event can already be queued before the disable takes effect, and the guard makes the rule independent of the view state. I put the guard before the empty-text check on purpose. While sending, the field is disabled and holds the text being sent, so an "请输入留言内容" toast would be meaningless there anyway.

`setSending(true)` goes right before the `OkHttpUtils.post()` chain. That is after validation and after the parameter map is built. An empty message never enters the sending state and simply shows the existing toast as it does now.

On the failure side, `onError` keeps its log line, then calls `setSending(false)` and toasts "留言发送失败，请检查网络后重试". The `JSONException` branch keeps `e.printStackTrace()`, then calls `setSending(false)` and toasts "留言发送失败，请稍后重试". I keep the two texts different because the causes are different: one is a network problem, the other is an unreadable server reply. Both callbacks touch views. That should be fine, because this callback library probably delivers `onError` and `onResponse` on the main thread, and the existing `finish()` call inside `onResponse` already relies on that. `ToastUtils.showSafeToast` is already called from `onResponse` with `LeaveMsgActivity.this`, so calling it from `onError` the same way is consistent. If the user backs out before the reply arrives, the callbacks still run against a finishing activity. Re-enabling its views is harmless, and the toast goes through the same helper the success path already uses in that situation.

Some things deliberately stay the same. The escaping loop, the parameter names and values, the URL, and the success toast followed by `finish()` are untouched, so the server sees exactly the same requests as before, just no duplicates from a double tap. The activity is still started from the detail screen with the same `store_id` and `bid` extras. Nothing in how it is launched changes.

I considered a modal progress dialog instead. It would block the whole screen, including the toolbar's back navigation, and it adds a dialog lifecycle to manage across rotation for little gain. Changing the button itself is lighter and keeps the user free to leave. I also considered retrying automatically on failure. That could post a message the server did in fact receive, which is the very duplication I am trying to avoid, so the user decides when to resend.

A test for this should start the activity from the detail screen, type some text and click the send button. It should then check that the button is disabled and shows "发送中...", that the text field is disabled, and that a second click does not start another request. Next it should simulate a failed request and assert that the button is enabled again with its original label, the field is editable and still holds the typed text, and the failure toast was shown. A separate case should feed a non-JSON response and expect the same restored state with the other toast text. Finally, a valid JSON response with a `msg` should still toast that message and finish the activity.

@@ -31,6 +31,9 @@
 
     private static final String TAG = "LeaveMsgActivity";
     private EditText et_content;
+    private Button btn_send;
+    private CharSequence sendLabel;
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +48,9 @@
             }
         });
         et_content = (EditText) findViewById(R.id.et_content);
-        ((Button) findViewById(R.id.btn_send)).setOnClickListener(new View.OnClickListener() {
+        btn_send = (Button) findViewById(R.id.btn_send);
+        sendLabel = btn_send.getText();
+        btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 send();
@@ -54,6 +59,9 @@
     }
 
     private void send() {
+        if (sending) {
+            return;
+        }
         String toString = et_content.getText().toString();
         if (TextUtils.isEmpty(toString)) {
             ToastUtils.showSafeToast(this, "请输入留言内容");
@@ -77,6 +85,7 @@
         params.put("goods", getIntent().getStringExtra("bid"));
         params.put("pid", "");
         params.put("text", result);
+        setSending(true);
         OkHttpUtils.post()
                 .url("http://www.bookshop.example/index.php/Home/Home/comment")
                 .params(params)
@@ -85,6 +94,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.d(TAG, "onError: +++++++" + e);
+                        setSending(false);
+                        ToastUtils.showSafeToast(LeaveMsgActivity.this, "留言发送失败，请检查网络后重试");
                     }
 
                     @Override
@@ -96,8 +107,20 @@
                             finish();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            setSending(false);
+                            ToastUtils.showSafeToast(LeaveMsgActivity.this, "留言发送失败，请稍后重试");
                         }
                     }
                 });
     }
+
+    /**
+     * 切换发送中状态：发送中禁用按钮和输入框，结束后恢复
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        btn_send.setEnabled(!sending);
+        et_content.setEnabled(!sending);
+        btn_send.setText(sending ? "发送中..." : sendLabel);
+    }
 }
